Coming back from the new-request form leaves the cooperation list exactly as it was. A request the user just sent does not appear until they leave the screen and open it again, or until an error makes the retry button show up. After sending a request, the list should reload from the first page as soon as the user is back on it.

An empty list opens the form by itself. Reloading must not turn that into a loop that keeps reopening the form for a user who backs out without sending anything.

Today the screen loads its first page only from `onCreate` through `initi_list`, and again only when a user taps one of the retry panels. The new-request form is started in two places. The first is `tv_add_conversation`, which uses a plain `startActivity` whenever `status_btn` is not 0. The second is `Response`, which does the same when the first page comes back empty. Nothing listens for the user coming back, so a request sent from the form stays invisible on the list. The list object and the adapter are still holding the rows from before.

The fix needs a moment to reload, and that moment is the return to this screen. I do not want to refresh on every `onResume`. The first resume follows `onCreate`, which has just sent its own page 1 request, and a user returning from the home screen has no reason to pay for a reload. So I open the form through one small helper that records the wish to reload and then starts `CooperationRequestActivity`. `onResume` then checks that record. Both launch points use the helper, so a request sent after an automatic opening also shows up.

I use `onResume` rather than `startActivityForResult`. This file has no idea what the form returns, or whether it sets a result at all, and building on a guessed result code would be fragile. Reloading on return also costs at most one extra page 1 request when the user cancels, and that is harmless.

The hard part is a page request that is still pending. Suppose the user scrolls, page 2 goes out, and they tap the add button before it answers. If I call `initi_list` on return while page 2 is still pending, `current_paging` becomes 1. The late page 2 answer would then be taken for page 1, and `Response` would clear the list and fill it with page 2 rows. The presenter probably offers no way to cancel a call. So I track a pending request myself. `showWait` is the presenter's signal that a list request has started, so it sets the flag. `Response`, `onFailure` and `onServerFailure` each clear it first thing.

The logout wait callbacks are separate and stay empty, so logout never touches this flag. If a reload is wanted while a request is still pending, the reload flag simply stays set. Each of those three answer callbacks tries the reload again at its very end. In the page 2 example, the late answer is appended as page 2 as usual, and only then does `initi_list` reset to page 1 and ask for the fresh list.

A reload should also start only while the list is in front. If an answer arrives while the form still covers the screen, reloading then would be wasted. For an empty result it would be worse, because `Response` would start the form a second time. So I keep a flag that is true between `onResume` and `onPause`.

There is one subtle ordering point. `Response` may open the form itself and then reach its own reload attempt a few lines later. At that point the activity has not been paused yet, because `startActivity` does not pause anything synchronously. So the helper clears the in-front flag itself just before starting the form. `onResume` sets it again when the user comes back.

The reload check combines all of this. It needs a pending reload, the screen in front, no list request pending, and an activity that is not finishing. The last condition matters after `SetLogOut`, which calls `finish()` and restarts the app at Splash. A reload there would only send a request with a token that has just been cleared.

Next comes the automatic form for an empty list. Today every `Response` that leaves `listinfo` empty starts the form. That includes a retry, and once return-reloading exists it would include the reload itself. A user who opens an empty list, backs out of the form without sending anything, and comes back would be thrown into the form again and again. I let the automatic opening happen once per instance of the screen. After that, an empty list shows only the "درخواستی وجود ندارد" text, and the add button is still there for a deliberate second try. This is a small behaviour change for the retry path: a retry that returns an empty list no longer reopens the form. I think that is what a user would expect anyway. The comment above that branch currently promises the form straight away, so I reword it.

Take a list showing three rows. The user taps add, sends a request, and the form closes. Today `onResume` does nothing, the screen still shows three rows, and no request goes out. With the new lines, `onResume` sees the reload flag, and no request is pending because the page 1 answer came long ago. `initi_list` resets to page 1, `showWait` shows the full-screen loader because `current_paging` is 1, and `Response` clears `listinfo` and fills it with the server's current rows, four if the new request is listed. `mHaveMoreDataToLoad` is then worked out again from that page as before.

Take a user whose list is empty. Today `Response` opens the form. If the user backs out, the empty text stays, and every later retry opens the form again. With the new lines the first `Response` opens the form through the helper, and the return reloads page 1. If the server still has nothing, `Response` shows the empty text and does not start the form a second time. If the user had sent a request, that request appears.

A few paths stay as they were. The status 0 toast in `tv_add_conversation` is unchanged, and only its other branch goes through the helper. The offline path in `initi_list` still just shows `rlNoWifi`, so a return while offline clears the reload flag and shows the no-connection panel, where the retry buttons reload as before. `first_loading` is not read anywhere in the parts I touch, and I leave it as it is. Nothing that the generated binding and injector set or call changes: the bound fields, `retrofitInterface`, `Back`, `tv_add_conversation` and `tvAll_tryconnection` keep their names and signatures.

A test should check several things. Opening the form from the add button, sending nothing, and returning should cause exactly one new page 1 request. Returning while a later page is pending should wait for that answer and then load page 1, with no rows from the late page left on top. An empty first page should open the form once, and coming back to a list that is still empty should not open it again. The existing retry check, which waits for `rlRetry` to be shown, should keep working, because the failure callbacks still show that panel before trying any pending reload.

@@ -114,6 +114,25 @@
      */
     private Integer status_btn;
     private String message_btn;
+    /**
+     * Set when the new-request form is opened from this screen; the list is reloaded from page 1
+     * once the user is back, so a request sent from the form shows up without leaving the screen.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * True from showWait until the list request answers with Response or a failure; a reload
+     * waits for it so that an older page cannot land on top of the fresh page 1.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True between onResume and onPause; a reload is only started while the list is in front.
+     */
+    private boolean mInForeground = false;
+    /**
+     * The form opens by itself for an empty list only once, so coming back to a list that is
+     * still empty shows the empty-state text instead of the form again.
+     */
+    private boolean mEmptyListFormShown = false;
 
     /**
      * Builds the adapter over an empty list and a one-column vertical layout; Response later fills
@@ -169,6 +188,28 @@
 
     }
 
+    /**
+     * Opens the new-request form and asks for a fresh list when this screen comes back.
+     */
+    private void open_request_form() {
+        mReloadOnReturn = true;
+        // The form is about to cover this screen; onResume sets the flag again on the way back,
+        // so a Response arriving in between does not reload behind the form.
+        mInForeground = false;
+        startActivity(new Intent(continst, CooperationRequestActivity.class));
+    }
+
+    /**
+     * Reloads from page 1 after the form was opened, but only while the screen is in front and
+     * no list request is pending; otherwise the flag stays set and the next call tries again.
+     */
+    private void reload_after_form() {
+        if (mReloadOnReturn && mInForeground && !mRequestInFlight && !isFinishing()) {
+            mReloadOnReturn = false;
+            initi_list();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void Back() {
         finish();
@@ -189,6 +230,7 @@
 
     @Override
     public void Response(CooperationListApi data) {
+        mRequestInFlight = false;
 
 
         // A response without config leaves the button as the previous response set it; status
@@ -212,12 +254,15 @@
         }
         listinfo.addAll(data.getData());
         adapter.setData(listinfo);
-        // An empty first page shows the empty-state text and also opens the new-request form
-        // straight away.
+        // An empty first page shows the empty-state text; the first time only, it also opens the
+        // new-request form straight away, so a reload after backing out does not reopen it.
         if (listinfo.size() == 0) {
             tvNoitem.setVisibility(View.VISIBLE);
             tvNoitem.setText("درخواستی وجود ندارد");
-            startActivity(new Intent(continst , CooperationRequestActivity.class));
+            if (!mEmptyListFormShown) {
+                mEmptyListFormShown = true;
+                open_request_form();
+            }
         } else {
             tvNoitem.setVisibility(View.GONE);
         }
@@ -228,6 +273,8 @@
         // the following page; a page of 7 closes it for good. A last page of exactly 10 costs one
         // more request, which returns no rows and closes the gate.
         mHaveMoreDataToLoad = data.getData().size() == data.getMeta().getPerPage();
+        // A return from the form while this page was pending reloads only now, after it landed.
+        reload_after_form();
     }
 
     @Override
@@ -272,6 +319,21 @@
         initi_list();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Only a return from the new-request form reloads; the first resume after onCreate finds
+        // no reload asked for.
+        reload_after_form();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
 
     /**
      * Both the retry panel and the no-connection panel reload from page 1.
@@ -291,7 +353,7 @@
         if (status_btn!=null && status_btn==0){
             Toast.makeText(continst, message_btn, Toast.LENGTH_SHORT).show();
         }else {
-            startActivity(new Intent(continst, CooperationRequestActivity.class));
+            open_request_form();
         }
 
 
@@ -305,8 +367,10 @@
     @Override
     public void onFailure(String appErrorMessage) {
 
+        mRequestInFlight = false;
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
+        reload_after_form();
     }
 
     @Override
@@ -324,8 +388,10 @@
 
     @Override
     public void onServerFailure(CooperationListApi response) {
+        mRequestInFlight = false;
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
+        reload_after_form();
     }
 
     @Override
@@ -359,6 +425,7 @@
 
     @Override
     public void showWait() {
+        mRequestInFlight = true;
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
         // Page 1 hides the list behind a full-screen loader; later pages keep the list visible and
